The wholesale order screen always opens on its first tab, whatever the caller had in mind. A shortcut or reminder about orders in one particular status can only drop the user on the first page and leave them to find the right tab. Let other screens open wholesale orders directly on the tab of a given order status. Callers should speak in statuses, not tab positions, because the two do not line up for every page. Opening the screen without a status, or with one that has no tab, must still land on the first tab.

The starting tab is already a field, mCurrentIndex, but it is initialised to 0 and its own comment says it is never changed, so the first tab is always selected when the screen opens. onCreate goes straight from backActivity to initView without looking at the intent. Whatever a caller puts in that intent, the result is the same page. The hook for a chosen start tab exists, and what is missing is a way to feed it.

The first question is what a caller should pass. A raw tab index would be the shortest route, since mCurrentIndex is an index. But the pages are built from the status arguments 0, 1, 2, 3 and 5, with 4 skipped. For the first four pages the index and the status happen to be equal, and for the last one they are not: status 5 sits at index 4. A caller holding an order knows its status, so an index-based contract would work in most trials and then go wrong on the last tab. I therefore want the status in the contract and the translation to an index kept inside this class.

That translation needs the list of statuses as data. Today it exists only as five separate getInstance calls, with a comment reminding the reader that their order must match the title array. If I added a lookup with its own copy of the numbers, there would be two lists to keep in step, and adding a tab to one but not the other would select the wrong page without any error. So I put the statuses into one array, ORDER_STATUSES, build the fragments by looping over it, and search the same array when resolving the start tab. The pages come out with the same arguments in the same order, and the remark about the skipped 4 and the title array moves to the array, where it now belongs.

For the caller's side I add a static newIntent that takes a Context and an order status and returns an Intent aimed at this activity. The extra's key stays private, so no other class has to spell it, and returning an Intent instead of starting the activity leaves the caller free to add flags or to wrap it for a notification. An enum for the statuses would read more nicely, but getInstance takes the plain numbers and a new type would spread further than this feature needs.

In onCreate the index has to be settled before initView, because initView is where the tab is selected. I read the extra with ORDER_STATUSES[0] as the default and pass it through a small private lookup. Doing this after initView would first select tab 0 and then move, which could make the first page start work nobody asked for. Putting the assignment directly above the call, with a short comment, makes the ordering hard to break by accident.

Taking the default from the array instead of writing a literal 0 matters a little. The rule I want is that no status means the first tab, not that it means status 0. The two coincide now because the first entry is 0, but if the pages were ever reordered, the literal would quietly change which tab opens for callers who express no preference.

Some concrete values. An intent carrying status 5 is ignored under the present lines and mCurrentIndex stays 0; with the new ones the loop finds 5 at position 4 and the fifth tab opens. Status 3 gives 0 today and 3 afterwards. An intent with no extra yields the default 0, which is found at position 0, so the outcome is the first tab both before and after.

Status 4 is the interesting edge. It lies inside the numeric range but has no page, so the lookup runs off the end and returns 0, and the user sees the first tab. The same happens for -1 or 99. I considered throwing for an unknown status, but the value may well come from order data delivered by a server, and a screen that opens on its first page is more useful than one that crashes. The fallback is written into the comments of newIntent and of the lookup, so it is a promise and not an accident.

The existing entry point needs no attention. UserFragment opens this screen with JumpActivity(WholesaleOrderActivity.class), which names no status, so it keeps arriving on the first tab. The class name and its public shape are unchanged apart from the added static method.

Searching is a separate matter. The class comment says that a search pushes the keyword into every page and returns to the first tab, and I leave that alone even when the screen was opened on another tab. The request concerns where the screen opens, and changing where a search lands would surprise people who use it now. I only extend that class comment to mention the caller's choice.

Two lifecycle points deserve a check. When the activity is recreated, the same intent is read again and its tab selected once more, after which the ViewPager should restore the page it saved, so a tab the user swiped to probably survives as it does now. Also, if the manifest declares a launch mode that reuses a running instance, a second intent would not pass through onCreate and its status would have no effect. I expect the default launch mode, but it still has to be confirmed.

A test should pin the mapping for all five statuses, above all 5 to index 4, since that is the case an index-based shortcut gets wrong. It should also cover the missing extra and status 4, both ending on index 0, and check that the fragments are still created for 0, 1, 2, 3 and 5 in that order. Launching with newIntent and reading the pager's current item covers most of this without reaching into private members.

@@ -2,10 +2,13 @@
  * Shows wholesale orders in five tab pages, one WholesaleOrderFragment per status argument, with a
  * search box above them. initView builds the fragments and the pager before the search listener is
  * attached, because the listener iterates mFragments. A search pushes the same keyword into every
- * page and returns to the first tab.
+ * page and returns to the first tab. A caller may choose the order status to open on through
+ * newIntent; without one the screen opens on the first tab.
  */
 package com.beltario.farmerselect.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -32,6 +35,16 @@
  * 批发订单
  */
 public class WholesaleOrderActivity extends BaseActivity {
+    /**
+     * Int extra with the order status whose tab is selected when the screen opens.
+     */
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+    /**
+     * Status argument of each page, in tab order. 4 is skipped, so a status is not always equal to
+     * its tab index. The order must match the title array.
+     */
+    private static final int[] ORDER_STATUSES = {0, 1, 2, 3, 5};
+
     @BindView(R.id.order_tab)
     SlidingTabLayout mOrderTab;
     @BindView(R.id.order_viewpager)
@@ -40,9 +53,22 @@
     @BindView(R.id.et_search)
     EditText etSearch;
     /**
-     * Never changed here, so the first tab is always selected when the screen opens.
+     * Tab selected when the screen opens. Resolved from the intent before initView runs.
      */
     private int mCurrentIndex = 0;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order status.
+     *
+     * @param context     context used to create the intent
+     * @param orderStatus order status, not a tab index; a status without a tab opens the first tab
+     * @return intent to start this activity with
+     */
+    public static Intent newIntent(Context context, int orderStatus) {
+        Intent intent = new Intent(context, WholesaleOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +80,9 @@
         backActivity();
 
 
+        // initView selects this tab, so it has to be resolved first.
+        int orderStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, ORDER_STATUSES[0]);
+        mCurrentIndex = getTabIndexByStatus(orderStatus);
         initView();
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -85,13 +114,10 @@
 
     private void initView() {
         mFragments = new ArrayList<>();
-        // Status arguments are 0, 1, 2, 3 and 5, with 4 skipped; their order must match the title
-        // array.
-        mFragments.add(WholesaleOrderFragment.getInstance(0));
-        mFragments.add(WholesaleOrderFragment.getInstance(1));
-        mFragments.add(WholesaleOrderFragment.getInstance(2));
-        mFragments.add(WholesaleOrderFragment.getInstance(3));
-        mFragments.add(WholesaleOrderFragment.getInstance(5));
+        // One page per status, so a page's position equals the status's position in the array.
+        for (int status : ORDER_STATUSES) {
+            mFragments.add(WholesaleOrderFragment.getInstance(status));
+        }
         String[] titles = getResources().getStringArray(R.array.wholesale_order_info_title);//订单信息title
         TabViewPagerAdapter mAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), mFragments, titles, false);
         mOrderViewPage.setAdapter(mAdapter);
@@ -101,4 +127,18 @@
         // keyword and state when tabs change.
         mOrderViewPage.setOffscreenPageLimit(mFragments.size());
     }
+
+    /**
+     * Finds the tab that shows the given order status.
+     *
+     * @return the tab index, or 0 (the first tab) when no tab shows this status
+     */
+    private int getTabIndexByStatus(int orderStatus) {
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i] == orderStatus) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
